When a query archive is uploaded today, nothing ever learns how the upload ended, so the zip stays on the SD card even after the server has it. Crash logs already behave better: the local copy goes away once the upload succeeds. We want callers to be able to ask for the same treatment for query archives, and to be told whether the upload could be started at all. A failed upload must leave the archive in place. The existing fire-and-forget upload must keep working as it does, and both ways must send the same details.

uploadQueryZip builds its Request with ID -1 and a null callback, hands it to a fresh UploadRequest and returns nothing. With no callback there is no point at which this class could react to the upload finishing, so the archive remains on storage whether it arrived or not. The method also returns silently when the SD card is not mounted, the file is missing or its length is below 1, so the caller cannot tell a skipped upload from one that was started.

The crash log path already has the missing half. uploadCrashLog sends its request under ID 513 with the manager itself as callback, and the 513 case in onResult is there to delete a file whose upload succeeded, guarded by a status of 2. It works from the FileUploadParams carried in the request, so it does not care what kind of file was sent. A query archive sent with the same ID and the same callback gets the same cleanup without a second copy of the deletion code.

I add this as a separate instance method, uploadAndDeleteQueryZip, and do not change what uploadQueryZip does. The existing method is static and has no manager to act as callback, and silently starting to delete files would surprise anyone who keeps the archive for another purpose. Making deletion something the caller asks for by name keeps that choice explicit. A boolean parameter on the static method would need its own callback object, which is more machinery than the need justifies.

Both methods must describe the upload identically: same URL, same path, the file length passed to setTimestamp, and a name built from the user ID and real name. I move that description into a private helper, buildQueryZipParams, which both call. Otherwise the two could drift apart, for instance if the naming changed in only one of them. uploadQueryZip keeps its guard, its -1 ID, its null callback and its use of execute, so its behaviour is the same as before.

For the new method I use executeAsyncForId instead of execute, because that is the call the crash log upload already makes when it expects an answer in onResult and needs a task ID. The return value follows the same rule: false when the guard rejects the file, otherwise whether the task ID is non-negative. True therefore only means the upload was accepted for sending, not that it succeeded, and I say so in the method comment so nobody treats it as permission to discard other data.

Take a mounted card and an archive of 2048 bytes. Today uploadQueryZip sends it with ID -1 and no callback, and the file is still there after a successful upload. Through uploadAndDeleteQueryZip the same archive goes out with ID 513 and this manager as callback; if the task ID comes back as 0 the method returns true, and a later result with status 2 leads to the deletion. For an archive of 0 bytes, uploadQueryZip just returns, while the new method returns false and sends nothing.

Some edges remain. Any status other than 2 skips the deletion, so a failed upload leaves the archive available for another attempt. The cleanup goes by path, so a caller that writes a new archive to the same path while an upload is running could lose the new one; distinct file names avoid that, and crash logs carry the same risk today. The startup code that uploads the crash file ignores the boolean it gets back and is unaffected, since uploadCrashLog keeps its signature and its request.

A test should pin down that a status 2 result for ID 513 carrying an archive's parameters removes the file and that another status keeps it. It should also check that an empty or missing file yields false, and that both upload methods produce equal URL, path, timestamp and file name for one archive. The class overview and the comment on the 513 case speak of logs or leave the file kind open, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Runs app update checks and file uploads. requestVersionUpdate and uploadCrashLog send Requests
  * with IDs 512 and 513, whose results are handled in onResult: a new version's info is saved, or
- * an uploaded log is deleted. uploadQueryZip sends a file with no callback. checkVersionUpdate and
+ * an uploaded file is deleted. uploadQueryZip sends a file with no callback and leaves it on
+ * storage; uploadAndDeleteQueryZip sends the same data with ID 513, so that the archive is deleted
+ * once it has been uploaded. checkVersionUpdate and
  * startTaskByType only start background threads. The ResultCodeRequest transport is created on the
  * first version request and reused afterwards.
  */
@@ -59,6 +61,16 @@
             return;
         }
 
+        Request msg = buildRequest(-1, buildQueryZipParams(file), null);
+        UploadRequest request = new UploadRequest();
+        request.execute(msg);
+    }
+
+    /**
+     * Describes the upload of a query archive; shared by uploadQueryZip and
+     * uploadAndDeleteQueryZip so that both send the same data.
+     */
+    private static FileUploadParams buildQueryZipParams(File file) {
         FileUploadParams params = new FileUploadParams();
         params.setUrl(ServerUrls.getUploadUrl());
         params.setFilePath(file.getPath());
@@ -70,9 +82,7 @@
                 UserInfo.getInstance().getUserId(),
                 UserInfo.getInstance().getRealName()));
 
-        Request msg = buildRequest(-1, params, null);
-        UploadRequest request = new UploadRequest();
-        request.execute(msg);
+        return params;
     }
 
     public final boolean checkVersionUpdate() {
@@ -121,7 +131,7 @@
             break;
 
         case 513:
-            // 上传结果，成功则删除
+            // 上传结果（崩溃日志或查询压缩包），成功则删除
             if (result.getStatus() == 2) {
                 try {
                     FileUploadParams data = (FileUploadParams) msg.getData();
@@ -183,4 +193,23 @@
                 513, params, this));
         return taskId >= 0;
     }
+
+    /**
+     * 上传查询压缩包，上传成功后删除本地文件.
+     * @param file 文件路径
+     * @return 请求是否已提交，true不代表上传成功
+     */
+    public final boolean uploadAndDeleteQueryZip(File file) {
+        // 判断存储卡和文件可用性
+        if (!FileUtil.isSdCardMounted() || !file.exists() || file.length() < 1) {
+            return false;
+        }
+
+        // Same ID and callback as uploadCrashLog, so case 513 in onResult deletes the archive
+        // after a successful upload and keeps it otherwise.
+        UploadRequest request = new UploadRequest();
+        int taskId = request.executeAsyncForId(buildRequest(
+                513, buildQueryZipParams(file), this));
+        return taskId >= 0;
+    }
 }
